Placing a node always replaces the user's current selection with the new node, and undo and redo move the selection again. A caller that places a node as a side step, while the user is working on other objects, cannot prevent this. Let such a caller ask for the selection to be left alone throughout placing, undoing and redoing. Without that request, everything must behave as it does today.

As the class comment says, execute remembers the current selection and swaps it for the new node, undo reselects the remembered presentations, and redo selects the node again. The two private helpers that do this, selectFormerPresentations and selectNewNode, have no say in whether the swap is wanted. The first only checks that something was remembered, the second only that the node exists. That suits a user who clicks a node into the model, but not code that adds one on the side and then has to repair the selection itself. Even that repair would not last, because redo goes through the same helpers.

I want a switch on the command, off by default, that both helpers consult. Putting the condition there rather than around each call means placing, undoing and redoing cannot drift apart. A constructor parameter would allow a final field, but the command handlers obtain this command from the command controller and cast it to PlaceNodeCommand, so they never call the constructor themselves. A setter is within their reach straight after that cast and leaves the factory untouched. Callers that do not use it get the false default, and both conditions then reduce to what they are now.

Take a selection of A and B and a new node N. Today selectFormerPresentations(false) sees an array of length 2 and deselects A and B, then selectNewNode selects N; undo selects A and B again. With the selection kept, the first operand of each condition is false, so neither helper calls setSelection and A and B stay as they are. With an empty selection the first helper already does nothing today, but N still becomes selected; with the switch on, that no longer happens either.

The awkward case is changing the switch halfway. If execute swapped the selection and the switch were then turned on, undo would not bring A and B back. So the setter asserts that execute has not yet succeeded, using m_executeReturnValue; after a failed execute it may still be called. How strictly ADebug.Assert enforces this probably depends on the build, so I treat it as a guard against programming mistakes. Another case is a user who selects something else between placing and undoing: with the switch on, undo does not reselect the older objects, which is what leaving the selection alone should mean. The remembered array is still read in execute, it just goes unused, and the comments describing the swap need to mention the exception.

A test should place a node with A and B selected and check the selection after execute, undo and redo, once by default and once with the selection kept. It should also confirm that getNewPresentation returns the node in both modes. What still has to be checked is whether adding a presentation or restoring a deleted one touches the selection on its own, since this switch only governs the command's own setSelection calls.

@@ -4,8 +4,9 @@
  * to the presentation controller. It then remembers the current selection and swaps it for the new
  * node; failures go to the message handler and make execute return false. undo deletes the node
  * and reselects the remembered presentations, while redo restores it from the undo data and
- * selects it again. The document is reached through the mouse event's designer pane, and the
- * deleted-presentation controller decides whether the node exists.
+ * selects it again. If the caller asks for the selection to be kept, none of the three changes it.
+ * The document is reached through the mouse event's designer pane, and the deleted-presentation
+ * controller decides whether the node exists.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
 
@@ -26,9 +27,14 @@
     private final INodePresentationCreateData m_createData;
     /**
      * Selection read in execute after the node is added; undo selects these again and redo
-     * deselects them. Null if execute failed first.
+     * deselects them, unless the selection is kept. Null if execute failed first.
      */
     private Presentation[] m_selectedPresentations;
+    /**
+     * True if execute, undo and redo leave the selection alone; false, the default, swaps it for
+     * the new node.
+     */
+    private boolean m_keepSelection;
     /**
      * Filled by undo from the delete controller and consumed by redo's undoDelete; null before the
      * first undo.
@@ -119,13 +125,26 @@
         if (canRedo())
         {
             // Restores the node from the data kept by undo, then deselects the remembered
-            // presentations and selects the node again.
+            // presentations and selects the node again, unless the selection is kept.
             getDesignerDocument().getDeleteController().undoDelete(m_undoData);
             selectFormerPresentations(false);
             selectNewNode();
         }
     }
 
+    /**
+     * Legt fest, ob die aktuelle Selektion beim Platzieren erhalten bleibt. Muss vor execute
+     * aufgerufen werden, damit undo und redo die Selektion genauso behandeln wie execute.
+     *
+     * @param keepSelection true = Selektion bleibt unveraendert, false = neuer Knoten wird selektiert
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        ADebug.Assert(!m_executeReturnValue, "\"setKeepSelection\" muss vor \"execute\" aufgerufen werden!");
+
+        m_keepSelection = keepSelection;
+    }
+
     public NodePresentation getNewPresentation()
     {
         // Null when no node was created or when the node is deleted; a null m_newNode gives null
@@ -152,22 +171,23 @@
     }
 
     /**
-     * Selektiert oder deselektiert die vormals selektierten Objekte.
+     * Selektiert oder deselektiert die vormals selektierten Objekte, sofern die Selektion nicht
+     * erhalten bleiben soll.
      *
      * @param select true = selektieren, false = deselektieren
      */
     private void selectFormerPresentations(boolean select)
     {
-        if ((m_selectedPresentations != null) && (0 < m_selectedPresentations.length))
+        if (!m_keepSelection && (m_selectedPresentations != null) && (0 < m_selectedPresentations.length))
             getSelectionController().setSelection(m_selectedPresentations, select);
     }
 
     /**
-     * Selektiert neuen Knoten.
+     * Selektiert neuen Knoten, sofern die Selektion nicht erhalten bleiben soll.
      */
     private void selectNewNode()
     {
-        if (newNodeWasCreated())
+        if (!m_keepSelection && newNodeWasCreated())
             getSelectionController().setSelection(new Presentation[]{m_newNode}, true);
     }
 
